The game can only open a web page by calling the SDK's JSON-based web opener directly. When it sends an "openWeb" request through invokeFuseMethod, nothing happens. Route that request name to the same page-opening behaviour, with the url given in JSON form.

invokeFuseMethod switches on the exact method name. It only knows orderNotice, orderNoticeWithResult, queryYsdkBalance, realNameCallback, checkOrderStatus, requestFuseRealName and track. Any other name falls out of the switch without doing anything. The file already has openWebFromJson, which reads a "url" field from a JSON string and opens it in FuseWebActivity, but nothing connects it to the dispatcher. The game reaches invokeFuseMethod through the generic method, extraData and callback route in FuseSdk, so a request for a web page sent that way is ignored.

I want a new "openWeb" case that hands its parameters to openWebFromJson. Rewriting the parsing inside the switch would duplicate openWebFromJson, and that method already handles empty input, a missing or empty url and bad JSON by returning. Most other cases in the switch expect a JSONObject, but a caller may just as well pass a raw JSON string. So I accept both: a JSONObject is turned into its string form, and a String goes through as it is. Other parameter types are ignored, just as wrong types are ignored in the other cases. openWebFromJson starts an activity from the given context, so I break early when activity is null rather than pass null on.

callBack stays unused for this case. openWebFromJson returns nothing, and the comment on the method already says that unknown names and wrong types never reach callBack. That remains true, and the new case simply never calls it. The class header lists what invokeFuseMethod routes to, so I extend that sentence to include opening a web page. Otherwise it becomes wrong.

For example, a call with "openWeb" and a JSONObject holding a non-empty url does nothing today. With the new case it opens FuseWebActivity on that url. A call with "openWeb" and the string {"url":""} still opens nothing, because openWebFromJson returns on the empty url. A test should pin down both parameter forms, the null-activity case and that callBack is never invoked.

@@ -6,7 +6,8 @@
  * activity and role data. Calls that need init config therefore only act after init has filled
  * initBean. Results return to the game through GameCallbacks or through the K3RequestCallback
  * passed in. invokeFuseMethod is a string-keyed dispatcher that routes named requests to
- * FuseHttpApi, AddictionManager, GameCallbacks or DataPluginManger.
+ * FuseHttpApi, AddictionManager, GameCallbacks or DataPluginManger, or opens a web page from the
+ * url in its parameters.
  */
 package cn.draritro.gamesdk.fuse.init;
 
@@ -216,6 +217,18 @@
                     }
                 }
                 break;
+            case "openWeb":
+                // Opens the url field of the params in FuseWebActivity. The params may be a
+                // JSONObject or a JSON string; callBack is not used.
+                if (activity == null) {
+                    break;
+                }
+                if (objJsonParams instanceof JSONObject) {
+                    openWebFromJson(activity, objJsonParams.toString());
+                } else if (objJsonParams instanceof String) {
+                    openWebFromJson(activity, (String) objJsonParams);
+                }
+                break;
         }
     }
 
